When someone taps Next on the email and phone screen, nothing on screen shows that a lookup is running. The Next button stays active, so a second tap can start another lookup, and the fields can still be edited while the first one runs. If the lookup fails, the error only goes to the log and the user is left with an unchanged form. Tell the user when a lookup is running and when it has failed, and prevent another lookup or any editing until the current one ends. After a failure the entered values must remain, ready for another try.

The Next button has a single condition today. setNextButtonState sets isEnabled to validInputs(), and handleNextClick asks validInputs() again before it calls getCode. Both questions are about the text in the two fields. Neither asks whether a lookup is already running, so the button is as available during a lookup as it is before one.

The information needed is already there. viewStateChanged receives MatchedFoundUserInProgress when matching starts and ShowError when it goes wrong, but the handlers do not pass either on to the user. loadingMatches writes one log line, and the comment on showError says outright that errors are only logged and the screen stays as it is. A user on a slow connection therefore sees a form that seems to ignore the tap, and the natural response is to tap again.

Take valid text in both fields and two taps on Next, with the second one arriving after MatchedFoundUserInProgress. Under the present lines validInputs() is true both times, so getCode runs twice. With the new condition the first tap finds the status IDLE and valid inputs, so getCode runs. The second tap finds IN_PROGRESS, canStartLookup() returns false before it even looks at the text, and getCode is not called again.

Now take a lookup that ends in ShowError with the message "timeout". At present that text goes to the log and the description keeps the text it had. With the change the log still gets the message, but the description also gains a bold red paragraph: "Something went wrong while looking for your account. Please try again." Both fields become editable again with their text untouched, and Next is enabled because the same inputs are still valid.

I model this as a small LookupStatus with the values IDLE, IN_PROGRESS and FAILED, held in one field. Two booleans, one for running and one for failed, would allow a combination that means nothing. With one value, the button, the fields and the description are all derived from the same source, and updateLookupStatus is the only function that changes it after construction.

The status follows the view states and is not set in handleNextClick. Setting it on the tap would close the short gap between the call to getCode and the arrival of the in-progress state, which exists if the view model posts that state asynchronously. The price would be a form that stays locked if getCode ever returned without reporting anything. I prefer to trust the states the view model actually sends, because a locked form is worse than a rare duplicate request.

viewStateChanged updates the status before it dispatches to a handler. That order matters for the outcomes that open another screen: the form is already unlocked and the progress text is gone by the time the handler navigates. If the user can come back to this activity after a successful match, which probably depends on which screen was opened, they find a usable form and not one stuck in its waiting state. That is also why every state other than the in-progress one and the error maps to IDLE.

Disabling the button alone is not enough. Every edit in either field re-evaluates the button, so typing one character during a lookup would enable it again if the condition were still just validInputs(). Moving the check into canStartLookup(), and using it in both setNextButtonState and handleNextClick, covers that path. The check in the click handler is still worth having, because a programmatic performClick reaches the listener even when a button is disabled.

I also disable the two fields while the lookup runs. If they stayed editable, the text on screen could differ from the values being matched, and any code that reads the fields once the result arrives would pick up the newer text. Disabling an EditText leaves its content alone, so nothing has to be saved and put back. The side effect is that the field can lose focus and the keyboard can close, which is acceptable while the user is waiting.

For the message I use the description text that the screen already has. A dialog would have to be dismissed before the user could correct a digit, and it would need care when the activity is recreated. A toast disappears and is easy to miss. A separate text view would need a change to the layout. setDescription already assembles its text in a SpannableStringBuilder, so a further paragraph fits there, and whenever the description is rebuilt it includes the current status.

The wording shown to the user is fixed, and the message carried by ShowError is not displayed. That message goes to the log today and is probably written for developers, so putting it in front of users could be confusing. The failure text stays until the next lookup starts, even if a field is edited meanwhile. Clearing it on every text change would also clear it whenever the fields are refilled after a rotation, because refilling them fires the same text callbacks.

Recreation needs no extra storage. The view model survives a configuration change and LiveData delivers its latest value to the new observer, so a rotation during a lookup brings back IN_PROGRESS, and one after a failure brings back FAILED. If the process is killed, the new view model probably has no state to deliver, and the form starts at IDLE. A status written to the saved instance state could instead claim that a lookup is running when nothing is. For screen readers I mark the description as a polite live region, since a text change elsewhere on the screen would otherwise go unannounced.

Nothing changes for the code that opens this screen. The username and password screen starts it with a plain Intent on the class, and an existing sign-in test expects it as the next activity; neither involves the new private members. The one thing to check by eye is the layout, since the description can now be a few lines taller and its view has to be able to grow.

Tests should drive the view states and look at the widgets. After MatchedFoundUserInProgress, both fields and Next are disabled, the description ends with the progress text, and performClick on Next does not reach getCode. After ShowError, the field texts are unchanged, Next is enabled for valid inputs, and the description ends with the failure text. A following in-progress state must replace the failure text rather than add a second paragraph. One more case should recreate the activity during a lookup and confirm that the form is still locked.

@@ -3,9 +3,11 @@
  * the user to the next screen based on the result. Every edit in either field asks the view model
  * whether both inputs are valid, then enables and recolors the Next button to match. Clicking Next
  * checks validity again before calling getCode. Results come back as view states through a
- * LiveData observer registered in onCreate. Two class names, one for failure and one for success,
- * arrive as intent extras, are kept across recreation, and are passed on to every screen this one
- * opens.
+ * LiveData observer registered in onCreate. While a lookup is running, both fields and the Next
+ * button are disabled and the description says that the account is being looked up; after an error
+ * the form is usable again and the description asks the user to try again. Two class names, one for
+ * failure and one for success, arrive as intent extras, are kept across recreation, and are passed
+ * on to every screen this one opens.
  */
 package mb.android.kits.ministryid.activities
 
@@ -48,7 +50,24 @@
      */
     lateinit var loadActivitySuccess: String
 
+    /**
+     * What the screen currently tells the user about the lookup started by the Next button.
+     */
+    private enum class LookupStatus {
+        /** No lookup is running and there is nothing to report. */
+        IDLE,
+
+        /** A lookup is running; the form is locked until its result arrives. */
+        IN_PROGRESS,
+
+        /** The last lookup ended with an error; the form can be used to try again. */
+        FAILED
+    }
+
     private lateinit var viewModel: LinkUsingEmailAndPhoneViewModel
+    // Not saved in the instance state: the view model reports its latest state to a recreated
+    // activity, and after process death there is no running lookup to wait for.
+    private var lookupStatus = LookupStatus.IDLE
     private var emailWatcher: TextWatcher? = null
     private var phoneFormattingWatcher: TextWatcher? = null
     private var phoneWatcher: TextWatcher? = null
@@ -207,6 +226,10 @@
     }
 
     private fun viewStateChanged(viewState: LinkUsingEmailAndPhoneViewState) {
+        // Updated before the handler runs, so the form is already unlocked when a handler opens
+        // another screen and the user later comes back to this one.
+        updateLookupStatus(lookupStatusOf(viewState))
+
         // Each state maps to exactly one handler; only the two user-lookup outcomes leave this
         // screen.
         when (viewState) {
@@ -217,8 +240,43 @@
         }
     }
 
+    /**
+     * Every state other than a running or failed lookup means that the lookup is over and needs no
+     * message on this screen.
+     */
+    private fun lookupStatusOf(viewState: LinkUsingEmailAndPhoneViewState): LookupStatus {
+        return when (viewState) {
+            is LinkUsingEmailAndPhoneViewState.MatchedFoundUserInProgress -> LookupStatus.IN_PROGRESS
+            is LinkUsingEmailAndPhoneViewState.ShowError -> LookupStatus.FAILED
+            else -> LookupStatus.IDLE
+        }
+    }
+
+    /**
+     * Brings the fields, the Next button and the description in line with the given status. The
+     * fields are only disabled, never cleared, so the user can try again with the same values.
+     */
+    private fun updateLookupStatus(status: LookupStatus) {
+        lookupStatus = status
+
+        // Locked while a lookup runs, so the texts on screen stay the ones being looked up.
+        val fieldsEnabled = status != LookupStatus.IN_PROGRESS
+        findViewById<EditText>(R.id.emailInput).isEnabled = fieldsEnabled
+        findViewById<EditText>(R.id.phoneInput).isEnabled = fieldsEnabled
+
+        setNextButtonState()
+        setDescription()
+    }
+
+    /**
+     * Only one lookup may run at a time, and only with inputs the view model accepts.
+     */
+    private fun canStartLookup(): Boolean {
+        return lookupStatus != LookupStatus.IN_PROGRESS && validInputs()
+    }
+
     private fun setNextButtonState() {
-        findViewById<Button>(R.id.nextBtn).isEnabled = validInputs()
+        findViewById<Button>(R.id.nextBtn).isEnabled = canStartLookup()
         setNextButtonColor()
     }
 
@@ -250,8 +308,9 @@
     }
 
     private fun handleNextClick() {
-        // Checked again when clicked, so getCode only receives inputs the view model accepts.
-        if (validInputs()) {
+        // Checked again when clicked, so getCode only receives inputs the view model accepts and
+        // is not called while an earlier lookup is still running.
+        if (canStartLookup()) {
             viewModel.getCode(findViewById<EditText>(R.id.emailInput).text.toString(), findViewById<EditText>(R.id.phoneInput).text.toString())
         }
     }
@@ -295,13 +354,17 @@
     }
 
     /**
-     * Errors are only logged; the screen stays as it is and the inputs are left intact.
+     * The message itself is only logged. The user sees the general failure text that
+     * updateLookupStatus has already put into the description, and the inputs are left intact.
      */
     private fun showError(message: String) {
         Log.d(TAG, getString(R.string.error_finding_matched_sccrm_users))
         Log.d(TAG, "Error message: $message")
     }
 
+    /**
+     * Only logs; updateLookupStatus has already locked the form and updated the description.
+     */
     private fun loadingMatches() {
         Log.d(TAG, getString(R.string.looking_for_matched_sccrm_users))
     }
@@ -330,7 +393,34 @@
 
         builder.append(" so we can find your Example account.")
 
-        findViewById<TextView>(R.id.description).text = builder
+        appendLookupStatus(builder)
+
+        findViewById<TextView>(R.id.description).run {
+            // Lets screen readers announce the lookup status when the text changes.
+            accessibilityLiveRegion = TextView.ACCESSIBILITY_LIVE_REGION_POLITE
+            text = builder
+        }
+    }
+
+    /**
+     * Adds a separate bold paragraph about the running or failed lookup, in red for a failure.
+     * Adds nothing when there is nothing to report.
+     */
+    private fun appendLookupStatus(builder: SpannableStringBuilder) {
+        val message = when (lookupStatus) {
+            LookupStatus.IDLE -> return
+            LookupStatus.IN_PROGRESS -> "Looking for your account. Please wait."
+            LookupStatus.FAILED -> "Something went wrong while looking for your account. Please try again."
+        }
+
+        builder.append("\n\n")
+        val start = builder.length
+        builder.append(message)
+
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (lookupStatus == LookupStatus.FAILED) {
+            builder.setSpan(ForegroundColorSpan(Color.RED), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBackPressed() {
